The withholding login bean holds seven fields that the login cannot work without: merchant number, app ID, customer number, area code, token, signature and certificate. The only record of which fields these are is the "*+++++" marker in the field comments. Nothing in the class tells a caller which of them are still empty, and the bean can be serialised or saved while half-filled. The bean should be able to report which required fields are null or blank, and whether all of them are present. It should do this without touching the native calls and without changing any field.

The class is a plain holder of strings. It has the common login fields (merID, appID, appCustID, areaCode, dse_locale, token), the withholding-specific ones (merURL, merSignMsg, merCert, withholdAgrNo, merAcct, openUrl), one getter and setter per field, and three methods whose bodies are native calls through JniLib1591928092. getJson casts whatever cL returns to JSONObject. savaData hands the instance to cV. toString casts cL's result to String. The header comment already warns that fields must be set before those calls. Nothing in the class can check that, though, and nothing states in code which fields count.

The required set exists only as a convention in the comments. merID, appID, appCustID, areaCode, token, merSignMsg and merCert carry "*+++++". dse_locale, merURL, withholdAgrNo, merAcct and openUrl do not. A caller building a login today has to read those comments and repeat the checks by hand. Otherwise the bean goes into getJson or savaData with a null token or an empty signature, and the problem shows up somewhere later.

I want the bean to answer two questions: which required fields are missing, and whether none are. The first matters more. A boolean alone tells the calling screen only that something is wrong. A list of names lets the caller say what is wrong, or decide that a missing token is a reason to log in again while a missing certificate is a configuration fault.

I keep the required names in one private static array, REQUIRED_FIELD_NAMES, in declaration order: merID, appID, appCustID, areaCode, token, merSignMsg, merCert. A small private lookup, requiredFieldValue, maps each name to its field. missingRequiredFields walks the array and collects every name whose value is null or only whitespace, and hasAllRequiredFields is simply whether that list is empty. A static requiredFieldNames exposes the set as an unmodifiable list, so a caller can show or log it without reaching into the array. The lookup throws IllegalArgumentException for a name it does not know. That can only happen if someone extends the array and forgets the lookup, and failing loudly there is better than silently reporting a field as missing.

I considered writing seven explicit checks in one method with no array. It is shorter, but the names would then live only inside that method, and requiredFieldNames would have to repeat them. With the array, adding a required field later means one entry in the array and one branch in the lookup, and both public answers follow from them.

The naming is deliberate. The class extends Entity, and the native side may walk getters or fields by reflection to build its JSON. I cannot rule that out from this class. That is why I avoid bean-style names such as getMissingRequiredFields or isComplete, which a reflective serialiser would probably treat as properties and add to the output. missingRequiredFields, hasAllRequiredFields and requiredFieldNames do not fit the getter pattern. The only new field is static. For the same reason I leave the instance fields exactly where they are. The merAcct declaration still sits between the getters, and its comment stays true. Reordering declarations gains nothing for this feature and could change what a reflective walk sees.

"Blank" here means null, or a string whose trim() has length zero. The bean holds values like a token or a base64 signature, where a string of spaces is as useless as no string. I use trim().length() == 0 instead of isEmpty on the trimmed string so the check stays in the plainest String API. I do not trim or otherwise change the stored value. The check only reads, so calling it never alters what getJson or savaData later see.

I deliberately leave the native methods alone. One alternative is to make getJson or savaData refuse an incomplete bean. Those calls go into the protected library. Wrapping them in a check would change what they return or throw for callers who rely on today's behaviour, for example code that builds a partial bean first and fills it later. The check stays opt-in. I only extend the comments: the header mentions the new methods and that they never call the native library, the comment above getJson says those methods do not validate, and the savaData comment says it works with whatever the fields hold.

Two examples show the difference. Take a bean where setMerID("M1"), setAppID("A1"), setAppCustID("C1"), setAreaCode("0200") and setMerCert("CERT") have been called, token was never set, and setMerSignMsg("   ") was called. Today there is no way to ask the bean about it, and getJson passes the bean to the native call as is. With the new methods, missingRequiredFields returns ["token", "merSignMsg"] in that order, and hasAllRequiredFields returns false. Now set the token to "T1" and the signature to "SIG". The list comes back empty and hasAllRequiredFields is true, while merURL, withholdAgrNo, merAcct, openUrl and dse_locale are still null. Those are not marked required and are never reported.

A freshly constructed bean reports all seven names, in the array's order. missingRequiredFields returns a new ArrayList on every call, so a caller may modify or keep it without affecting the bean or later calls. requiredFieldNames hands out an unmodifiable copy, so the set cannot be altered from outside. add on that list throws UnsupportedOperationException, and the private array stays untouched.

The only new imports are ArrayList, Collections and List from java.util. They go after the existing org.json import, and nothing else in the file needs to change to use them. Indentation follows the tab style of the surrounding getters and setters. Braces and comment style match the rest of the class.

Existing behaviour is preserved. Every getter and setter keeps its name and signature. getJson, savaData and toString still pass this and the same constants, 3368, 3369 and 3370, to the native library. Nothing is added to the instance state, so there is no new field a native or reflective reader could pick up. Nothing in the rest of the program has to change. Callers that never use the new methods see the same bean as before.

A test should pin down several things. A new bean reports exactly the seven names in declaration order. A null value and a whitespace-only value are both reported. A value with surrounding spaces but real content, such as " T1 ", is not reported. Setting every optional field while leaving the required ones empty still reports all seven. Once all seven hold content the list is empty and hasAllRequiredFields is true. Calling the checks does not change any getter's return value. requiredFieldNames equals the same seven names and rejects modification.

@@ -3,7 +3,10 @@
  * signature, certificate, account, agreement number and open URL, each with a plain getter and
  * setter. getJson, savaData and toString pass this instance and a fixed constant to
  * JniLib1591928092, the same way the payment request bean does. Fields must be set before those
- * calls for the native side to see them.
+ * calls for the native side to see them. The fields marked *+++++ are the ones the login needs;
+ * missingRequiredFields and hasAllRequiredFields report which of them are still null or blank,
+ * and requiredFieldNames lists that set, so a caller can check the bean before serialising or
+ * saving it. Those checks never call the native library and never change a field.
  */
 package com.icbc.pay.function.withhold.bean;
 
@@ -11,6 +14,10 @@
 import com.icbc.pay.common.base.Entity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WithHoldLoginBean extends Entity {
 	private String merID;// app商户号*+++++
@@ -25,6 +32,14 @@
 	private String withholdAgrNo; // 签约协议号
     private String openUrl;
 
+	/**
+	 * Names of the fields marked as required (*+++++) above, in declaration order. These are the
+	 * names reported by missingRequiredFields(). The array is static so that it is not part of the
+	 * instance state the native side works with.
+	 */
+	private static final String[] REQUIRED_FIELD_NAMES = { "merID", "appID", "appCustID",
+			"areaCode", "token", "merSignMsg", "merCert" };
+
     public String getOpenUrl() {
         return openUrl;
     }
@@ -121,7 +136,71 @@
 		this.withholdAgrNo = withholdAgrNo;
 	}
 
+	/**
+	 * Returns the names of the fields a withholding login cannot do without, in declaration
+	 * order. The returned list cannot be modified.
+	 */
+	public static List<String> requiredFieldNames() {
+		List<String> names = new ArrayList<String>(REQUIRED_FIELD_NAMES.length);
+		Collections.addAll(names, REQUIRED_FIELD_NAMES);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns the names of the required fields that are currently null or contain only
+	 * whitespace, in declaration order. An empty list means every required field holds a value.
+	 * Optional fields (dse_locale, merURL, withholdAgrNo, merAcct, openUrl) are never reported.
+	 * The result is a new list on every call; no field is read through the native library and
+	 * no field is changed.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : REQUIRED_FIELD_NAMES) {
+			if (isBlank(requiredFieldValue(name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when none of the required fields is null or blank.
+	 */
+	public boolean hasAllRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+
+	private String requiredFieldValue(String name) {
+		if ("merID".equals(name)) {
+			return merID;
+		}
+		if ("appID".equals(name)) {
+			return appID;
+		}
+		if ("appCustID".equals(name)) {
+			return appCustID;
+		}
+		if ("areaCode".equals(name)) {
+			return areaCode;
+		}
+		if ("token".equals(name)) {
+			return token;
+		}
+		if ("merSignMsg".equals(name)) {
+			return merSignMsg;
+		}
+		if ("merCert".equals(name)) {
+			return merCert;
+		}
+		throw new IllegalArgumentException("Not a required field: " + name);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     // Bodies of the following methods are implemented in the protected native library
+    // They do not check the required fields; call hasAllRequiredFields() first when that matters.
 	public JSONObject getJson() {
         // Returns whatever the native call yields, cast to JSONObject. A null result passes
         // through the cast, while any other type raises ClassCastException.
@@ -130,7 +209,8 @@
 
     /**
      * The name is spelled savaData, unlike saveData in the payment bean, so callers must use this
-     * exact spelling.
+     * exact spelling. Like getJson, it works with whatever the fields hold, empty required fields
+     * included.
      */
     public void savaData(){
         JniLib1591928092.cV(this, 3369);
